An enquiry can carry both a sale id and a lease id, but today it always counts as a sale when the sale id is set. Someone handling the rental half of such an enquiry cannot get the lease id from it as its life id, or a property marked as a lease. Let callers ask for the lease side when both ids are present, consistently for the sale check, the life id and the created property, and let them tell when an enquiry offers that choice. Callers that express no preference must get exactly what they get now.

The sale or lease decision rests on one test. isSale() is true whenever saleLifeId is non-null, getLifeId() follows it, and createProperty() repeats the same test when it sets property.isSale. The comment in createProperty says outright that a sale id wins even when leaseLifeId is also set. That is a sensible default, but it is also the only answer available, so the lease half of a double enquiry cannot be reached through any of these three functions.

Take saleLifeId 7 and leaseLifeId 9. Today isSale() gives true, getLifeId() gives 7, and createProperty() returns a property holding both ids with isSale true. A caller working on the rental can read leaseLifeId directly and flip the flag on the property afterwards, but then it has to restate the rule about which id wins. With a lease preference, the same enquiry should give false, 9, and a property that still holds 7 and 9 but has isSale false. Without the preference, all three answers stay as they are.

I want the choice to be a parameter on the existing functions, preferLease, defaulting to false. A separate function that builds a lease property would cover only one of the three answers, and it would need its own rule for an enquiry with no lease id. A remembered preference on the object is worse: this is a Realm model, so a new persisted property would change the stored schema for something that belongs to the caller's current task and not to the enquiry itself.

The word prefer matters. If only saleLifeId is set, say 7 with a null leaseLifeId, asking for the lease must not produce a null life id and a property flagged as a lease without a lease id. So the preference counts only when both ids exist, and otherwise the answer is the one given today: true and 7 here. With only leaseLifeId 9 the result is false and 9 either way. With neither id, isSale is false and the life id is null, with or without the preference.

That condition deserves a name, because callers need it too. A screen that wants to offer a choice between sale and lease has to know when there is one, so hasSaleAndLease() answers that, and isSale uses the same function. It is a plain function with no backing field, so it adds nothing for Realm to store. It also keeps the meaning of having both in one place.

createProperty should stop repeating the null test and ask isSale(preferLease), so that the flag on the property cannot drift from what the enquiry says about itself. Both ids are still copied across in every case, because the preference selects a side and does not discard information. Code that receives the property probably uses the flag to decide which id applies, though that still has to be checked wherever a lease property made from a double enquiry is passed on.

Compatibility is mostly a matter of signatures. Kotlin calls with no argument pick up the default. Java would lose the no-argument forms if I only added a defaulted parameter, so each of the three functions carries JvmOverloads, which keeps them. A callable reference used as a no-argument function is the one form worth compiling against the project's Kotlin version. The comments that state the sale-first rule also need to say that it is now a default, including the summary at the top.

Tests should pin down the four combinations of ids, each with and without the preference, and check isSale, getLifeId and the created property's flag together. The pair 7 and 9 is the case that changes when the lease is preferred; the sale-only case guards the fallback. One more assertion should confirm that the property keeps both ids when the lease side is chosen, and another that hasSaleAndLease is true only when neither id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds an enquiry stored by Realm that ties a person's name, phone numbers and emails to a sale
- * or lease record, and builds a new Contact or Property from it. The Parcel annotation and the
- * property converters let the object pass between Android components through the companion parcel
- * class.
+ * or lease record, and builds a new Contact or Property from it. An enquiry that carries both a
+ * sale and a lease id counts as a sale unless the caller asks for the lease side. The Parcel
+ * annotation and the property converters let the object pass between Android components through the
+ * companion parcel class.
  */
 package com.peldarix.vaultre.models
 
@@ -41,6 +42,12 @@
     @ParcelPropertyConverter(ListParceler::class)
     var personEmails: RealmList<String> = RealmList()
 
+    /**
+     * True when the enquiry carries both a sale and a lease id, so that a caller can choose which
+     * side to work with.
+     */
+    fun hasSaleAndLease(): Boolean = saleLifeId != null && leaseLifeId != null
+
     fun createContact(): Contact {
         val contact: Contact = Contact()
         contact.id = this.contactId
@@ -52,21 +59,35 @@
         return contact
     }
 
-    fun createProperty(): Property {
+    /**
+     * Builds a property for the side of the enquiry that [isSale] picks with the same
+     * [preferLease] value.
+     */
+    @JvmOverloads
+    fun createProperty(preferLease: Boolean = false): Property {
         val property: Property = Property()
+        // Both ids are copied across whichever side is picked; only the sale flag depends on it.
         property.saleLifeId = this.saleLifeId
         property.leaseLifeId = this.leaseLifeId
-        // A non-null saleLifeId marks a sale even when leaseLifeId is also set; both ids are still
-        // copied across.
-        property.isSale = this.saleLifeId != null
+        property.isSale = this.isSale(preferLease)
         return property
     }
 
-    fun isSale(): Boolean  = saleLifeId != null
+    /**
+     * A non-null saleLifeId marks a sale, even when leaseLifeId is also set. With [preferLease] an
+     * enquiry that has both ids counts as a lease instead; one that has a single id is not
+     * affected.
+     */
+    @JvmOverloads
+    fun isSale(preferLease: Boolean = false): Boolean =
+        if(preferLease && hasSaleAndLease()) false else saleLifeId != null
 
     /**
-     * Example: saleLifeId 7 with leaseLifeId 9 gives 7; with saleLifeId null it gives leaseLifeId,
-     * which may itself be null.
+     * Example: saleLifeId 7 with leaseLifeId 9 gives 7, or 9 with [preferLease]; with saleLifeId
+     * null it gives leaseLifeId, which may itself be null. With leaseLifeId null it gives
+     * saleLifeId, whatever the preference.
      */
-    fun getLifeId(): Long? = if(isSale()) saleLifeId else leaseLifeId
+    @JvmOverloads
+    fun getLifeId(preferLease: Boolean = false): Long? =
+        if(isSale(preferLease)) saleLifeId else leaseLifeId
 }
